The saved-game tests check the player's facing only once: that one LEFT turn gives 90 degrees. Nothing pins what RIGHT does or what happens when turns wrap past a full circle. Steps while facing -z or -x are never checked, and neither is the facing a new level starts with. If any of these broke, the later tests would fail at some box or door far from the cause. I want facing checked wherever these tests rely on it, including after a level change and after coming back from the main menu, without changing where each test leaves the shared game.

The class plays one saved game across tests that run in name order, and each test starts where the previous one left the player. Movement is checked by position through `assertAt`, but facing is asserted directly only once, in `b_`. There, after `Handset.key(LEFT)`, `player().rotation[1]` must equal 90. Every later test depends on facing without checking it. `c_` presses RIGHT twice in its walk to the goal. `d_` expects UP at the start of level 2 to move along +z. `e_` expects LEFT then UP to move along +x. If a turn went the wrong way, or a level loaded with the old rotation, the failure would show up as a position miss or a missing box several keys later.

So the gap is real, and it is about this file's own job: turning, and stepping in each of the four directions. Only two directions are exercised today. UP along +z comes from the starting facing, and UP along +x comes after LEFT. No assertion covers a step along -z or -x. RIGHT is pressed in `c_` and `d_` but its effect is never measured.

First I need a way to check facing that does not depend on how the game stores its angle. From the tests I know that LEFT from 0 gives 90. I do not know whether four RIGHT turns give 90 again, 450, or -270, and any of these is a correct game. A bare `assertEquals` on `rotation[1]` would make the tests depend on one representation. I plan a small helper, `assertFacing`, next to `assertAt`. It takes `rotation[1] % 360`, adds 360 if the result is negative, and compares with the same 0.01 tolerance that `assertAt` uses. For example, a stored 450 gives 90 and passes `assertFacing(90)`, and a stored -90 gives 270 and passes `assertFacing(270)`. The existing exact check of 90 in `b_` stays as it is. It holds today, and loosening it is not wanted.

One edge case remains. A value a hair under 360, such as 359.995, would come out as 359.995 and fail `assertFacing(0)`, even though it is within tolerance of the same direction. Turns here are whole quarter turns, so the angles should be exact multiples of 90 and this should not come up. I am leaving the helper simple rather than adding circular-distance logic that no case needs.

The most useful new case sits between `b_` and `c_`. Names sort with `MethodSorters.NAME_ASCENDING`, and `_` sorts below lowercase letters, so `bb_...` runs after `b_up...` and before `c_...`. `b_` leaves the player at 640,256 facing 90. The new test must leave it exactly there, or `c_`'s fixed key sequence to the goal would no longer land on it.

In the new test, four RIGHT presses should bring the facing back to 90 without moving the player, and so should four LEFT presses. I check the position after every turn, because a turn that also stepped would be a real bug and would otherwise go unnoticed. The helper absorbs whether the game stores 90 or 450 after the wrap.

The new test then walks a small loop that uses all four directions over cells the existing tests already rely on. RIGHT from 90 gives 0, and UP moves from 640,256 to 640,384. That cell is probably free, since `c_` itself begins with RIGHT, UP from the same spot. Two more RIGHT presses give 180, and UP should come back to 640,256, the first step along -z anywhere in the class. LEFT from 180 gives 270, and UP should go to 512,256. `b_` has already shown that cell to be walkable, because the player passed through it on the way from 384 to 640. Two LEFT presses give 450, which is 90, and a last UP returns to 640,256. The test ends with the same position and facing that `b_` left. `c_`'s sequence therefore still starts from the state it expects.

This test takes some time off the level timer before `c_` runs. `c_` reads `remainingMs` just before the winning step and bounds the bonus by that value, so the bonus check stays valid whatever time has passed. What matters is that the extra keys take only a fraction of a second, so the level timer is very unlikely to run out first.

In `c_`, the loop presses RIGHT, UP, UP, UP, RIGHT, UP starting from 90. The first RIGHT gives 0 and the second gives -90, which is 270. So right after the loop I can assert facing 270. This pins down that RIGHT turns the opposite way to LEFT, which no test states today. After FIRE loads level 2 and the player is back at 128,128, I assert facing 0. `d_` relies on that: its first UP moves the player from 128,128 to 128,256, and the box ahead after LEFT is at 256,256. The old level ended facing 270. Without this check, a level load that kept the rotation would surface in `d_` as "box at 256,256 did not move", which points nowhere near the cause.

`d_` gets two small checks. After LEFT and the first FIRE, the box is at 384,256 and the player at 256,256. I assert facing 90 there, to pin down that a push moves the player without turning it. At the end, after RIGHT and the blocked third push on the door box, the player is at 384,640, and I assert facing 0. That also documents which way the player faced when the blocked push was tried.

In `e_`, the last block sends the player to the main menu and back with FIRE. It already checks that the same game is current, not paused, and still on level 2. Just before that, the player stepped to 256,128 after LEFT. So on return I also assert position 256,128 and facing 90. Resuming a paused game should hand back the player exactly as it was, not reset it to the level start the way the restart item does earlier in the same test. This sharpens the existing "leaves paused" check. It relies on the game keeping the same `objects[0]`, which `player()` reads through `Handset.game()`; that holds as long as the same `GameScreen2` is current, which the test already asserts.

The new checks also need to fit the other tests. The check in `a_` that the continued game starts facing 0 follows from `b_`: its first UP moves along z from 128 to 256. `f_` only reads `Handset.game().thread` and starts a new game, so the new checks do not affect it. No check is removed or loosened anywhere. The class comment says each test starts where the previous one left the player. That stays true because the new test returns to its starting cell and facing.

The pins, in short: turns never move the player. Facings wrap modulo 360. RIGHT is the reverse of LEFT. UP follows the facing in all four directions. A new level starts facing 0. Pushing does not turn the player. Returning from the main menu keeps both position and facing. Each of these would now fail at the line that states it, rather than later at a box.

@@ -45,6 +45,18 @@
     assertEquals(z, actor.position[2], 0.01f);
   }
 
+  /**
+   * Checks the player's facing as an angle in [0, 360), so a turn that wraps past 360 or below 0
+   * still counts as the same direction.
+   */
+  static void assertFacing(float degrees) {
+    float rotation = player().rotation[1] % 360;
+    if (rotation < 0) {
+      rotation += 360;
+    }
+    assertEquals(degrees, rotation, 0.01f);
+  }
+
   @Test
   public void a_continueStartsTheSavedLevel() {
     GameScreen2 game = Handset.continueGame();
@@ -52,6 +64,7 @@
     assertEquals(500, game.score);
     assertEquals("4", game.levelCodes.get("2"));
     assertAt(player(), 384, 128);
+    assertFacing(0);
   }
 
   @Test
@@ -68,6 +81,44 @@
     Handset.key(UP);
     Handset.key(UP);
     assertAt(player(), 640, 256);
+    Handset.key(UP);
+    assertAt(player(), 640, 256);
+  }
+
+  @Test
+  public void bb_turnsWrapAroundAndStepsFollowEveryFacing() {
+    // Four turns either way bring the player back to 90 degrees, and no turn moves it.
+    for (int turn = 0; turn < 4; turn++) {
+      Handset.key(RIGHT);
+      assertAt(player(), 640, 256);
+    }
+    assertFacing(90);
+    for (int turn = 0; turn < 4; turn++) {
+      Handset.key(LEFT);
+      assertAt(player(), 640, 256);
+    }
+    assertFacing(90);
+
+    // RIGHT turns the other way from LEFT: facing 0 steps along +z and facing 180 back along -z.
+    Handset.key(RIGHT);
+    assertFacing(0);
+    Handset.key(UP);
+    assertAt(player(), 640, 384);
+    Handset.key(RIGHT);
+    Handset.key(RIGHT);
+    assertFacing(180);
+    Handset.key(UP);
+    assertAt(player(), 640, 256);
+
+    // Facing 270 steps along -x onto a cell the previous test walked through, and facing 90 comes
+    // back, so the next test starts where the previous one left the player.
+    Handset.key(LEFT);
+    assertFacing(270);
+    Handset.key(UP);
+    assertAt(player(), 512, 256);
+    Handset.key(LEFT);
+    Handset.key(LEFT);
+    assertFacing(90);
     Handset.key(UP);
     assertAt(player(), 640, 256);
   }
@@ -79,6 +130,8 @@
     for (int code : new int[] {RIGHT, UP, UP, UP, RIGHT, UP}) {
       Handset.key(code);
     }
+    // Two RIGHT turns from 90 leave the player facing 270 for the winning step.
+    assertFacing(270);
     assertEquals(500, game.score);
     // The win adds at most a tenth of the milliseconds left, so remainingMs is read just before
     // the winning step.
@@ -94,6 +147,8 @@
     Handset.waitFor(() -> game.levelNumber == 2 && game.running);
     assertNotSame(loop, game.thread);
     assertAt(player(), 128, 128);
+    // The new level starts facing +z, not the 270 the old level ended on.
+    assertFacing(0);
   }
 
   @Test
@@ -105,6 +160,8 @@
     Handset.key(FIRE);
     assertAt(box, 384, 256);
     assertAt(player(), 256, 256);
+    // A push moves the player but does not turn it.
+    assertFacing(90);
     Handset.key(FIRE);
     Handset.key(FIRE);
     assertAt(box, 512, 256);
@@ -120,6 +177,7 @@
     Handset.key(FIRE);
     assertAt(door, 384, 768);
     assertAt(player(), 384, 640);
+    assertFacing(0);
   }
 
   @Test
@@ -155,6 +213,9 @@
     assertTrue(Handset.current() == game);
     assertFalse(game.paused);
     assertEquals(2, game.levelNumber);
+    // Coming back from the main menu keeps the player where and how it stood.
+    assertAt(player(), 256, 128);
+    assertFacing(90);
   }
 
   @Test
